When the contests dialog reaches the end of its list and starts fetching the next page, nothing on screen shows that more rows are coming. The dialog already has a progress bar. It should appear while a next page loads and hide once the load succeeds or fails.

In onCreate the progress bar is set to GONE, and its comment admits that paging never shows it again. loadMoreContests only raises thereIsRequestInBackground when the fetch starts, then lowers it in onError and in onComplete. So the bound progressBar sits unused. When the last row binds and a page is requested, the list just stays at its current length until the page arrives. A user scrolled to the bottom gets no sign that more contests are on the way, or that a request is still pending.

The flag already marks exactly the span I want to show: it turns true when BackgroundWorker.run is about to start and false in both callbacks. Rather than scattering setVisibility calls next to each flag assignment, I want one small private method. It sets thereIsRequestInBackground and makes the bar VISIBLE for true or GONE for false. The three places that touch the flag in loadMoreContests then call it. The flag and the bar cannot drift apart, and the field's description ("set when a fetch starts and cleared in both callbacks") stays accurate. The runnable and the callbacks probably run on the main thread already, since onComplete hands data to adapter.setItems. So touching the view there should be safe.

The initial GONE in onCreate stays, because nothing is loading when the dialog opens. Only its comment needs correcting, since the bar will now be shown during paging. In onError the reset still comes before the alert. A throwing alert can then neither block retries nor leave the bar spinning, and that comment is widened to say so. If a fetch never starts, for example because loadMore gets a null or empty href, the bar is never shown.

For example, loadMore("page2") with no request running now shows the bar. A 200 response hides it and appends the rows. A 404 hides it before showResponseError. An exception hides it before the alert. Today all three cases leave the bar GONE throughout. A test should check that the bar is visible between the call and the callback, and gone after either callback.

@@ -160,10 +160,19 @@
 
         setData();
 
-        // The progress bar is hidden here, and this class's paging never shows it again.
+        // The progress bar starts hidden; it is shown only while a next page is being fetched.
         progressBar.setVisibility(View.GONE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Keeps the in-flight flag and the progress bar in step, so the bar is visible exactly while a
+     * next-page fetch runs.
+     */
+    private void setRequestInBackground(boolean running) {
+        thereIsRequestInBackground = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,14 +180,14 @@
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
-                thereIsRequestInBackground = true;
+                setRequestInBackground(true);
                 // The value backgroundTask returns is the one onComplete casts to a Response.
                 BackgroundWorker.run(getContext(), "", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(final Exception e) {
-                        // Clearing the flag first lets a later loadMore retry even if showing the
-                        // alert throws.
-                        thereIsRequestInBackground = false;
+                        // Clearing the flag and hiding the progress bar first lets a later
+                        // loadMore retry even if showing the alert throws.
+                        setRequestInBackground(false);
                         try {
                             e.printStackTrace();
                             // A null exception message is shown as the text null.
@@ -190,7 +199,7 @@
 
                     @Override
                     public void onComplete(Object result) {
-                        thereIsRequestInBackground = false;
+                        setRequestInBackground(false);
                         try {
                             Response response = (Response) result;
                             // Only 200 and 201 count as success; any other code, such as 404, goes
